The short-video detail screen shows one video a screen, but nothing plays by itself. Opening it on a chosen video shows an idle player, and each swipe lands on another idle player that needs a tap. Swiping away already stops the old video, so the feed goes silent after every swipe. There is also no resume: leaving the screen pauses the video, but coming back leaves it paused. The video the list settles on should start on its own, including the first one. A video the user paused should stay paused, and playback should resume on return.

Today initData builds a RecyclerView with a vertical LinearLayoutManager and attaches a PagerSnapHelper, so every fling settles on exactly one item. Each bound row gets its CommonVideoView set up with the item's url and title, and the list is scrolled to position before it becomes the content view. The only playback handling lives elsewhere. The child-detach listener hands leaving rows to JZVideoPlayer.onChildViewDetachedFromWindow so they stop. onPause calls goOnPlayOnPause and onDestroy calls releaseAllVideos. Nothing ever starts a video, so every start needs a tap on the player.

This matters more on a snapping feed than in an ordinary list. The screen holds a single item, and the detach hook stops the previous video as soon as it scrolls out. Swiping from item 3 to item 4 therefore ends playback of 3 and lands on a player for 4 in its normal, unstarted state. The screen sits still until the user taps. The same is true right after opening. With position 3 injected, scrollToPosition(3) puts item 3 on screen, but its player is never started.

The lifecycle side has a matching gap. onPause pauses the current video through CommonVideoView.goOnPlayOnPause, but there is no onResume at all. After a trip to another app, the video stays paused.

To start the right video I need to know which item the list has come to rest on. The snap helper already answers that question through findSnapView. So I keep the PagerSnapHelper and the LinearLayoutManager in fields instead of creating them inline. A small method, playSnappedVideo, then asks the helper for the snapped view, finds its dou_video_player and starts it. I call it from a scroll listener when the state becomes SCROLL_STATE_IDLE. That is the moment the pager snap has finished moving. Starting on a dragging or settling state would start a row that may still slide away, and then the detach hook would stop it again.

A tempting alternative is to start the video inside setData when a row is bound. The adapter binds rows ahead of time for prefetch and for the partly visible neighbour during a drag. Playing there would start videos nobody is looking at, and it would fight the detach hook. Counting positions from the scroll offset is another option, but it would duplicate what the snap helper already computes, and it would go wrong if item heights ever differ from the screen height.

The opening video needs its own trigger. scrollToPosition jumps without a scroll state change, so the idle callback never fires for it. I post playSnappedVideo to the RecyclerView right after setContentView. By then the first layout has run and item position is the snapped view. With position 3 the posted call finds the view for item 3 and sees its player in CURRENT_STATE_NORMAL, so startVideo runs. Today the same opening leaves item 3 idle.

Deciding whether to start is the subtle part. A drag that does not pass the snap threshold settles back on the same item and still reports idle. So does a tiny nudge. If I called startVideo unconditionally, such a scroll would restart a playing video from the beginning. It would also undo a pause the user made on purpose. I therefore start only a player whose currentState is CURRENT_STATE_NORMAL. A player that is preparing, playing, paused or finished is left alone. A row that left the window was released by the detach hook, and a rebound row is set up again by setData. Either way it should be back in the normal state by the time it snaps in again, so coming back to an earlier video plays it fresh. I still have to check that the release path really returns the player to normal in this library version. I guard the method with isFinishing so a posted call that runs while the activity is closing does not start anything.

Starting a new video should stop whichever one the library considers current, because the player manager keeps a single current player. So I do not need to track the playing position myself. Swiping from 3 to 4 gives two calls in a row. The detach hook releases 3, and the idle callback finds 4 in the normal state and starts it. Today the same swipe ends with 3 stopped and 4 idle.

onResume calls CommonVideoView.goOnPlayOnResume, the counterpart of the existing goOnPlayOnPause call. On the very first resume, before the posted start runs, there is no current player yet. The library call probably does nothing in that case, but that is worth confirming. One edge case is the mobile-data confirmation the standard player may show when it is started by a tap. Autoplay goes through startVideo directly, so that prompt is probably skipped. I leave that behaviour as the library defines it and do not add a network check here.

The header comment and the class Javadoc describe playback: a video swiped out of sight stops, and the hooks cover pause and destroy. Both need updating to say that the snapped video plays by itself and that resume is handled. Nothing else changes for callers. The route path, the dataSelected and position extras, the comment dialog wiring and the 0 returned from initView all stay as they are. The test that opens this activity through open keeps working. It now also gets a started video for the opening item.

A test should pin down a few things. After opening at a given position, the player of that item should leave the normal state without any click. After swiping to the next item, that item's player should be started and the previous one released. A scroll that settles back on the same item should not restart a playing video or resume a paused one. Pausing and resuming the activity should bring a playing video back to playing.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of short videos in a vertically snapping list. initData builds a RecyclerView in
  * code and binds each item's player, title and comment button. It then scrolls to the injected
- * position and makes the list the content view. Rows leaving the window are passed to
- * JZVideoPlayer, and the activity's pause and destroy hooks call CommonVideoView's static methods.
+ * position and makes the list the content view. Whenever the list comes to rest, including right
+ * after opening, the row the snap helper settles on starts playing by itself. Rows leaving the
+ * window are passed to JZVideoPlayer, and the activity's pause, resume and destroy hooks call
+ * CommonVideoView's static methods.
  */
 package com.fenmevik.component.commonpage.mvp.doushortvideo;
 
@@ -34,7 +36,8 @@
 
 /**
  * 短视频: the videos of dataSelected, one a screen, swiped vertically, starting at position; each
- * opens its comments in a dialog. A video swiped out of sight stops.
+ * opens its comments in a dialog. A video swiped out of sight stops, and the one the list settles
+ * on plays without a tap. Leaving the activity pauses it and coming back resumes it.
  */
 @Route(path = "/common_page/common_page_dou_short_video_detail_activity")
 public class DouShortVideoDeatilActivity extends BaseActivity {
@@ -42,6 +45,10 @@
     ArrayList<ItemsBean> dataSelected;
     @Autowired(name = "position")
     int position;
+
+    // Kept from initData so playSnappedVideo can ask which item the list has settled on.
+    private LinearLayoutManager mLayoutManager;
+    private PagerSnapHelper mSnapHelper;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,9 +67,12 @@
         ARouter.getInstance().inject(this);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setBackgroundColor(Color.BLACK);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With the vertical LinearLayoutManager, each fling stops on a single item.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // With the vertical LinearLayoutManager, each fling stops on a single item. The helper is
+        // kept so playSnappedVideo can ask it which item that is.
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(new BaseRecyclerAdapter<ItemsBean>(dataSelected, R.layout.commonpage_item_dou_short_video) {
             @Override
             public BaseViewHolder createHolder(View itemView, int layoutId, int viewType) {
@@ -91,10 +101,23 @@
                 JZVideoPlayer.onChildViewDetachedFromWindow(view);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // Only once the snap has finished is the item on screen final; starting earlier
+                // would play a row that is still sliding away.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playSnappedVideo();
+                }
+            }
+        });
         // Scrolls before the list is set as the content, so the list opens on item position
         // instead of item 0.
         recyclerView.scrollToPosition(position);
         setContentView(recyclerView);
+        // scrollToPosition reports no idle scroll state, so the opening video is started once the
+        // first layout has placed item position on screen.
+        recyclerView.post(this::playSnappedVideo);
     }
 
     @Override
@@ -104,6 +127,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        CommonVideoView.goOnPlayOnResume();
+    }
+
+    /**
+     * Starts the video of the item the snap helper has settled on, unless that player has already
+     * been started. A video that is preparing, playing, paused or finished is left alone, so a
+     * scroll that settles back on the same item neither restarts it nor undoes a pause.
+     */
+    private void playSnappedVideo() {
+        if (isFinishing()) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        CommonVideoView player = (CommonVideoView) snapView.findViewById(R.id.dou_video_player);
+        if (player != null && player.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL) {
+            player.startVideo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CommonVideoView.releaseAllVideos();
